Paging in the goods list goes wrong when a page request fails or overlaps another. After a failed load-more, the next one skips the missing page, so those goods never appear. If the user refreshes while load-more is still running, the late reply can be taken for the first page. Load-more should always ask for the page after the last one received, or start from the first page if the current type has none yet. A refresh or type change should drop the request still running, and load-more during a running request should be ignored.

The page counter does two jobs at present. loadMoreCommand raises pageNo and then calls refreshData, which puts pageNo into the request. The same field is what CommodityListCallback reads when the reply arrives: if it is 1, the callback clears items before adding rows. So pageNo is both the page being asked for and the only record of how far the list has got, and nothing separates a page requested from a page received.

The failure case follows directly. With page 1 loaded, load-more sets pageNo to 2 and sends it. If that request errors, the chain only dismisses the dialog and hands the error to the callback, and no step here puts the number back. The next load-more sets pageNo to 3, so the list goes from page 1 to page 3. With a pageSize of 20, goods 21 to 40 are missing until a full refresh. Under the new lines, loadedPage is still 1 after the error, so the next load-more computes 1 + 1 and asks for page 2 again.

The overlap case comes from the callback looking at a shared field rather than at the page its own request carried. Suppose page 2 is in flight and the user pulls to refresh. requestNetWork resets pageNo to 1, and a second request starts beside the first. If the page 2 reply lands now, the callback sees pageNo equal to 1, clears items and fills the list with page 2. Depending on which reply comes last, that is what the user is left with. A type change has the same hole, since getData goes through the same shared counter, and there the late rows belong to the previous type.

I want to keep pageNo as the number of the page being requested, because the callback relies on it, and add a separate count of the last page received. refreshData copies pageNo into a local and records it in loadedPage only when a reply comes through. The alternative is to decrement pageNo on error, but that does not hold up: a failed refresh would have to restore the earlier value, and a refresh that overtakes a load-more would have to know which value was real. A number that only moves on a reply needs no undoing.

For overlaps I keep the Disposable of the running request and dispose it at the top of refreshData. Both refresh and type change pass through there, so one place covers them. Passing the page number into the callback would also stop the confusion over pageNo, but it changes a constructor in another class and would still let rows of an old type be added after a switch. Cancelling removes the late reply altogether.

The position of the new doOnSubscribe matters. It sits after doFinally, so the Disposable it receives is downstream of it, and disposing that runs the doFinally action: the field goes back to null and the old dialog is dismissed before the new request shows its own. Taken from the existing doOnSubscribe, which stands above doFinally, the Disposable would cut the stream without running that action. The action also runs only once per subscription, so an old request cannot clear the field after a newer one has set it. I cast the lambda argument to Disposable because the transformers may return raw types, in which case it would arrive as Object; if they are typed, the cast is harmless.

Load-more needs the opposite rule from refresh. If it cancelled whatever was running, it could kill a first-page load and then append to rows that were about to be replaced. So while a request is running it does nothing except flip loading, as refreshData does on every request today; the view probably uses that change to end its footer animation. The visible difference is that two quick load-mores fetch one page, not two.

The remaining case is a type whose first page has never arrived. Today, if the first load after switching type fails, pageNo stays 1 and load-more asks for page 2 of the new type. getData now sets loadedPage to 0 when the type really changes, and load-more at 0 goes through requestNetWork, so it asks for page 1 and the callback clears the old rows. A failed refresh of the same type keeps its count: with three pages held, the next load-more asks for page 4, not page 2 again.

One thing still has to be checked. A reply counts as received when it reaches doOnNext, after exceptionTransformer. If the server reports a refusal inside an ordinary reply and the transformer does not turn it into an error, that page counts as loaded, much as it advances the counter today. I leave that alone, since it belongs with the reply format.

The load-more logic moves into a method, because a lambda in a field initializer cannot refer by simple name to loading, which is declared further down. Tests should pin the page numbers sent: 1, 2 failing, then 2 again; a first page failing, then 1 again; and three pages with a failed refresh, then 4. A further test should hold a page 2 reply, refresh, release it, and check that items holds only first-page rows. Another should fire load-more twice while one reply is pending and expect a single request, with loading flipped both times.

@@ -2,8 +2,10 @@
  * Loads a paged goods list filtered by selectType into items for a RecyclerView and lets the user
  * act on selected goods. getData stores the type and starts a reload; requestNetWork resets to
  * page 1. refreshData sends pageNo, pageSize, selectType and the cached userId, and passes the
- * reply to CommodityListCallback with this model. Load-more raises pageNo before requesting, so
- * the callback sees the new page number. optionGoods joins the selected ids into one comma string
+ * reply to CommodityListCallback with this model. Load-more asks for the page after the last one
+ * received and sets pageNo before requesting, so the callback sees the new page number. Only one
+ * page request runs at a time: a reload cancels the running one, a load-more is ignored until it
+ * has ended. optionGoods joins the selected ids into one comma string
  * and sends them with operation type 3 to ShelvesRefreshCallback.
  */
 package com.telteria.live.model;
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -42,10 +46,20 @@
 
 public class MyCommodityModel extends BaseViewModel {
     /**
-     * Starts at 1, reset by requestNetWork and raised by one on each load-more.
+     * The page being requested: reset to 1 by requestNetWork, set to the page after loadedPage on
+     * each load-more.
      */
     public int pageNo = 1;
     public int pageSize = 20;
+    /**
+     * Last page received for the current selectType, 0 while there is none. A failed or cancelled
+     * request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page request still running, null when there is none.
+     */
+    private Disposable pageRequest;
 
     /**
      * Kept from getData and sent with every page request, including load-more.
@@ -59,12 +73,7 @@
     //下拉刷新
     public ConditionalAction refreshCommand = new ConditionalAction<>(() -> requestNetWork());
     //上拉加载
-    public ConditionalAction loadMoreCommand = new ConditionalAction<>(() -> {
-        // pageNo is raised before the request so the body asks for the next page; from page 1 the
-        // next request sends pageNo 2.
-        pageNo += 1;
-        refreshData();
-    });
+    public ConditionalAction loadMoreCommand = new ConditionalAction<>(() -> requestNextPage());
     //刷新的标记
     public ObservableBoolean refreshing = new ObservableBoolean(false);
     //加载的标记
@@ -88,6 +97,10 @@
 
 
     public void getData(int selectType) {
+        if (this.selectType != selectType) {
+            // The pages received so far belong to the previous type.
+            loadedPage = 0;
+        }
         this.selectType = selectType;
         // selectType 1 shows the add entry before the request answers.
         if (selectType == 1) {
@@ -109,9 +122,33 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void requestNextPage() {
+        if (pageRequest != null) {
+            // Nothing is sent, but loading still changes as it does for every load-more.
+            loading.set(!loading.get());
+            return;
+        }
+        if (loadedPage == 0) {
+            // No page of this type has arrived yet, so there is nothing to append to.
+            requestNetWork();
+            return;
+        }
+        // From loaded page 1 the next request sends pageNo 2, also when page 2 failed before.
+        pageNo = loadedPage + 1;
+        refreshData();
+    }
+
+    /**
      * 获取商品列表
      */
     public void refreshData() {
+        if (pageRequest != null) {
+            // A late reply would be read with the new pageNo. Disposing runs doFinally below.
+            pageRequest.dispose();
+        }
+        final int requestedPage = pageNo;
         // Same flip for loading, on every page request including refreshes.
         loading.set(!loading.get());
         Map<String, Object> map = new HashMap<>();
@@ -128,7 +165,13 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .doFinally(this::dismissDialog)
+                .doFinally(() -> {
+                    pageRequest = null;
+                    dismissDialog();
+                })
+                .doOnNext(reply -> loadedPage = requestedPage)
+                // Taken after doFinally, so that disposing it also runs doFinally.
+                .doOnSubscribe(disposable -> pageRequest = (Disposable) disposable)
                 .subscribe(new CommodityListCallback(this));
 
     }
